Anyone who wants to react to only a few instant-messaging events has to implement every callback of the IM listener, roughly forty methods covering connection, login, messages, revokes and group rooms, even when all they care about is, say, connection state. That produces long stretches of empty methods in every consumer and makes the few meaningful handlers hard to spot. We want a ready-made do-nothing base that ships next to the listener contract, so a consumer overrides only the events it needs. Existing implementers must keep compiling and behaving exactly as they do now.

The interface declares every event the IM layer can raise: conflict, connection connected, connecting and disconnected, feed, chat, application, room-notice and friend-notice messages, send, resend and timeout reminders, connect and ping errors, the server callback, the two `onRevoke` overloads, `onRevokeFail`, the three login callbacks, `onReceivedrevoke`, the two callback-message variants, and a long run of `onMUC...` room events, followed by server config, room creation, online state and conversation entry. Counting the overloads that comes to thirty-nine abstract methods. The interface has no default behaviour of any kind, so implementing it means writing all thirty-nine.

I know the client builds its listener as an anonymous `new ImListener() { ... }`, and the XMPP adaptee only ever calls a small slice of it: `onConnectError`, `onServerConfigChanged`, `onConnectionConnected`, `onConnectionConnecting`, `onConnectionDisconnected` and `onLogin`. That mismatch is the real cost. A consumer interested only in connection state, such as something that shows "connecting" in the UI, cannot be written against this contract without pasting thirty-odd empty bodies, two of which must even invent a boolean return value. The noise hides the handlers that matter and invites copy-paste mistakes.

What I want is the classic listener adapter: a base class that implements every method as a no-op, so a subclass overrides only what it uses. Writing `new ImListener.Adapter() { public void onConnectionConnected() { ... } }` then becomes a complete listener in a handful of lines.

I considered Java 8 default methods first, since they would give every method a body directly in the interface. I am not doing that. This is an Android codebase and I would rather not make the contract depend on the language level or on desugaring support; more importantly, defaults would silently change the contract for existing full implementers. Today, if a new callback is added to the interface, the client's anonymous implementation fails to compile until someone decides what to do with the new event. With defaults that safety net disappears everywhere. An adapter keeps the strict contract for those who implement the interface directly and offers the lenient version only to those who opt in.

I also considered splitting the interface into connection, message and room sub-interfaces that it then extends. That would be a nicer long-term shape, but it changes the type hierarchy, it really wants new files, and nesting those sub-interfaces inside this interface while also extending them runs into cyclic-inheritance rules. The adapter solves the immediate pain without touching the hierarchy at all.

I am placing the adapter as a nested class inside the interface rather than in its own file. A member class of an interface is implicitly public and static, and a nested class implementing its enclosing interface is perfectly legal. Keeping it right under the declarations has a practical benefit: when someone adds a method to the interface, the adapter sits in the same file, directly below the new declaration, and the empty body can be added in the same sitting.

I am making the adapter `abstract` even though it declares no abstract methods. A concrete do-nothing listener that can be instantiated with a plain `new` is almost always a mistake, because it swallows every event. Requiring an anonymous or named subclass makes the intent explicit, at no cost to callers who always subclass anyway. I spell out `public static abstract` even though `public static` is implicit, so that readers unfamiliar with member classes in interfaces do not misread its visibility.

The two boolean callbacks, `onReceivedFeed` and `onReceivedAppMessage`, need a return value in the adapter. I return `false` from both. I am not assigning any meaning to that value here; the interface does not document what the result signals, and `false` is simply the neutral default. The adapter's comment states plainly which value comes back, so anyone for whom the result matters knows to override. Every other method returns `void` and gets an empty body.

For the method bodies I leave out `@Override`. It only became legal on interface implementations in Java 6, and since I am deliberately keeping this free of language-level assumptions, I would rather not add one here. Instead I group the empty methods under short comments that sort them by topic rather than by the order of the declarations above, so the adapter can be checked against the interface by eye. Each group sits under one heading: connection and login, messages, send and resend, revoke, room events, and other events.

Two examples. Today, a class that only wants to log disconnections must implement all thirty-nine methods; with the adapter it extends `ImListener.Adapter` and overrides only `onConnectionDisconnected()`, and every other event the adaptee fires, such as `onLogin()` or `onServerConfigChanged(server)`, lands in an empty body and does nothing. Second, a bare `new ImListener.Adapter() { }` called with `onReceivedFeed("u1", "f1")` returns `false`, and `onReceivedAppMessage("a", "b", "body")` also returns `false`; there is no equivalent today because the interface alone cannot be instantiated without writing those bodies.

Nothing that exists today changes. No interface method is renamed, removed or re-typed, the parameter lists stay identical, and the client's anonymous implementation and the adaptee's calls compile and behave exactly as before. The overloaded `onRevoke(List<String>)` and `onRevoke(String, int)` both get bodies, as do the awkwardly named `onReceivedrevoke` and `onMUCSubjectChanged` with its nine parameters, whose names I keep verbatim from the interface so the two stay easy to compare. The adapter needs only types the file already imports, namely `List`, `MessageVO`, `RoomUserVO` and `RoomVO`, plus `ImResendable` from the same package, so no new import is needed.

I also extend the interface's top comment with a sentence pointing to the adapter, because someone reading the contract is exactly who needs to learn that a shortcut exists. The existing heading line stays as it is.

A test should pin two things down. First, coverage: iterating `ImListener.class.getMethods()` and looking each one up on `ImListener.Adapter.class` must find a declared, non-abstract method every time. That fails loudly the moment the interface grows and the adapter is forgotten. Second, behaviour: an anonymous subclass with no overrides must return `false` from both boolean callbacks and must not throw from any void callback, including when it is given null arguments, since the bodies never touch their parameters. A small subclass overriding only `onConnectionConnected` should record exactly one call when that method is invoked and nothing for the rest.

One thing still to check afterwards is whether the client's own anonymous listener could later move onto the adapter. I am leaving that alone for now, because I do not want to change what it implements or weaken the compile-time reminder it provides.

@@ -9,6 +9,8 @@
 /**
  * 
  * IMListener 监听器
+ * 
+ * 只关心部分事件时，可继承 {@link ImListener.Adapter}，仅覆盖需要的回调。
  */
 public interface ImListener {
     /**
@@ -265,4 +267,110 @@
      */
     void onEnterConversation(String talkId);
 
+    /**
+     * 
+     * 空实现适配器：所有回调均为空方法，返回 boolean 的回调统一返回 false。
+     * 只关心部分事件的调用方继承此类，并覆盖需要的方法即可。
+     */
+    public static abstract class Adapter implements ImListener {
+
+        // 连接与登录
+        public void onConflict() {
+        }
+        public void onConnectionConnected() {
+        }
+        public void onConnectionConnecting() {
+        }
+        public void onConnectionDisconnected() {
+        }
+        public void onConnectError() {
+        }
+        public void onPingError() {
+        }
+        public void onLoginSuccess(String password) {
+        }
+        public void onLoginFailed(String password) {
+        }
+        public void onLogin() {
+        }
+
+        // 消息
+        public boolean onReceivedFeed(String uid, String fid) {
+            return false;
+        }
+        public void onReceivedMessage(MessageVO msgVO) {
+        }
+        public boolean onReceivedAppMessage(String from, String to, String body) {
+            return false;
+        }
+        public void onReceivedRoomNoticeMessage(String rommid, String jid, String username, String avatar,
+                String type, long time, String readType, String body, String isM, String lastmessageid) {
+        }
+        public void onReceivedFriendNoticeMessage(String msgType, String fromJid, String toJid, String nickName,
+                String avatar, String bigWebId, String state, long lastTime, String meetingId) {
+        }
+        public void onReceivedCallbackMessage(String uid, String mid, int m) {
+        }
+        public void onReceivedCallbackMessageBT(String uid, String msgid, String txtVisitedUrls,
+                String txtFinishedUrl) {
+        }
+
+        // 发送与重发
+        public void onSendMessage(ImResendable msg) {
+        }
+        public void onResendMessage(ImResendable msg) {
+        }
+        public void onSendMessageTimeout(ImResendable msg) {
+        }
+        public void sendCallBack(Object msg) {
+        }
+
+        // 撤销
+        public void onRevoke(List<String> list) {
+        }
+        public void onRevoke(String messageids, int msgtype) {
+        }
+        public void onRevokeFail() {
+        }
+        public void onReceivedrevoke(String messageids, int chattype) {
+        }
+
+        // 房间
+        public void onGroupInvited() {
+        }
+        public void onMUCSelfKickedByServer(String groupId) {
+        }
+        public void onMUCSelfQuit(String roomId, String userId) {
+        }
+        public void onMUCSubjectChanged(String roomId, String userId, String userName, String descrip,
+                String userName1, String roomId1, String description, long time, String type) {
+        }
+        public void onMUCMembersRefresh(String roomId, List<RoomUserVO> memberList, String dupincate,
+                String dupincate1) {
+        }
+        public void onMUCMembersChanged(String groupId, String operatorId, List<RoomUserVO> userList) {
+        }
+        public void onMUCNewMembers(String groupId, String operatorId, List<RoomUserVO> userList) {
+        }
+        public void onMUCMemberAdded(String groupId, String operatorId, String groupModifyType,
+                String memberName) {
+        }
+        public void onMUCRemovedByServer(String groupId) {
+        }
+        public void onMUCSelfKickedOffline(String groupId) {
+        }
+        public void onMUCKicked(String groupId, String operatorId, String userId) {
+        }
+        public void onMUCCreated(boolean success, RoomVO room, String message) {
+        }
+
+        // 其他
+        public void onServerConfigChanged(String timestamp) {
+        }
+        public void onUserOnlineStateUpdated() {
+        }
+        public void onEnterConversation(String talkId) {
+        }
+    }
+
 }
